BufferService makes three HTTP calls, and each one repeats its own connection, request and response handling in a different way. Only send closes its streams and disconnects in every case. getAccessToken never closes the request body stream and never disconnects. getProfiles never disconnects, and it leaves the response stream open if reading fails. Repeated sign-ins and sends can therefore hold connections open. A change to one call's handling also tends not to reach the others.

All three calls should share one request flow that always releases its connection and streams. The results, the stored token and the remembered profile must stay exactly as they are.

The class talks to the Buffer API through three static methods, and each builds and drives its own HttpURLConnection. send declares con, is and os up front. It writes the multipart body, closes the output stream, reads the status and, on 200, reads the body and parses the "success" field. A finally block then closes both streams quietly and disconnects. getAccessToken builds a similar multipart message, but it writes through con.getOutputStream() inline and never closes that stream. It has no finally block and never calls disconnect. getProfiles opens a GET connection, reads the status, and on 200 reads and closes the input stream before parsing. If the read throws, the stream stays open, and the connection is never disconnected in any case.

The weakness is therefore not only duplication. Two of the three calls leak connection resources, and the one call that cleans up correctly does it with code the others do not share. getAccessToken runs once per sign-in, while getProfiles and send run together for every Buffer post, because the send task calls getProfiles before send. A leak in getProfiles therefore grows with normal use.

I want one request flow that every method uses. It should open the connection, send the request, check for 200, read the body, and always close what it opened and disconnect. Each public method then builds its parameters, hands over a path, and interprets the body it gets back. I keep the public signatures, the boolean results, the printed stack traces and the preference writes exactly as they are. The settings screen, the compose screen and the send task depend on those and need nothing new.

There are two request shapes, a multipart POST for send and the token exchange and a plain GET for the profile list. So I plan three private pieces. A post helper takes a path and a MultipartMessage. A get helper takes a path with its query. Both share a readResponse that checks the status and reads the body. Both helpers disconnect in a finally, and readResponse closes its input stream the same way. A small closeQuietly taking a Closeable covers the quiet closes that send already does inline. That needs a java.io.Closeable import. It also keeps the "close errors must not stop disconnect" rule in one place.

The helpers return the body as a String for a 200 response and null for any other status. I considered having them return a parsed JSONObject, but getProfiles expects a JSONArray and the other two expect objects. A String keeps the parsing in the methods that know the shape. The null result maps directly onto the existing if/else in each method. There `if (status == HttpURLConnection.HTTP_OK)` becomes `if (response != null)`, and the else branch that sets success to false stays as it is. A non-200 status does not reach the catch block today, so nothing is printed for it. With null as the return value, that stays true.

Exceptions keep their current route. Today a failed connect, write, read or JSON parse propagates into each method's catch (Exception e), which prints the trace and leaves success false. The helpers declare throws Exception and only add finally blocks, so the same exceptions still reach the same catch blocks. I keep the explicit os.close() after the write and is.close() after the read, as send does now. A close failure on the happy path still counts as a failure, and the finally only adds a quiet second close for the error paths.

The multipart Content-Type header, boundary included, appears twice as a literal. I move it into one private constant with the same characters, because the boundary has to match what MultipartMessage writes into the body. The header the server receives does not change. The paths stay the same too: "updates/create.json", "oauth2/token.json", and "profiles.json?access_token=" followed by the token, all relative to BASE_URL.

One small behaviour change comes from the fix itself. getAccessToken will now close its output stream before it reads the status, as send already does. HttpURLConnection sends the request either way. Closing first is the normal order and makes the token exchange match the other POST.

Take a token exchange where the server answers 401. Today getResponseCode returns 401, the method returns false, and the output stream and connection are left for the garbage collector. With the new flow, post closes the output stream, readResponse sees 401 and returns null, and post disconnects in its finally. getAccessToken gets null, takes the else branch and returns false. The stored token is untouched in both cases.

Now take a profile request that returns 200 with the body "[]". Today the stream is read and closed, and arr.get(0) throws. The catch prints it and returns false, profileId keeps its old value, and the connection stays open. With the new flow, get reads the body, readResponse closes the stream, get disconnects, and then arr.get(0) throws inside getProfiles. The result is the same false, with profileId unchanged, so the comment about the empty list still holds. A send that gets 200 with {"success":true} returns true before and after. A 200 with "success" false still returns false, because that parsing does not change.

Some comments need updating. The class header says every call reports failure as false and prints the exception, and I add that every call now releases its connection and streams. The comment in send that says the body is already written and reading the status completes the request now belongs in post, where that happens. In send I rewrite it to say that a non-200 status arrives as a null response. The finally comment about ignoring close errors moves into post with the quiet close.

Some things stay as they are. The token still travels in the profile query string, and hasSession still checks only for a stored token. killSession still leaves profileId alone. profileId is still not persisted, so getProfiles still has to succeed in the same process before send, as the callers already ensure. None of that belongs to this task.

A test should pin down the current contract and the new cleanup. A stub server returning 200 with {"success":"true"} makes send return true, and a 500 makes it return false without a stack trace. A 200 token response without access_token makes getAccessToken return false and keeps the previous token in preferences. A 200 "[]" from the profile list makes getProfiles return false and keeps the earlier profileId. The same cases should also confirm that the connection is disconnected after every call, including the failing ones.

@@ -3,7 +3,8 @@
  * token and saves it in preferences, getProfiles fetches the profile list and keeps the first
  * profile id in memory, and send posts text to that profile. The token survives restarts through
  * the static initializer, but profileId does not, so getProfiles must succeed in the current
- * process before send. Every network call reports failure as false and prints the exception.
+ * process before send. Every network call reports failure as false and prints the exception, and
+ * every call releases its connection and streams whether it succeeds or fails.
  */
 package com.handmark.tweetcaster.services;
 
@@ -11,6 +12,7 @@
 import com.handmark.tweetcaster.utils.Helper;
 import com.handmark.tweetcaster.utils.MultipartMessage;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,7 @@
 	public static final String REDIRECT_URI = "urn:ietf:wg:oauth:2.0:oob";
 	private static final String CLIENT_SECRET = "YOUR_BUFFER_CLIENT_SECRET";
 	private static final String BASE_URL = "https://api.bufferapp.com/1/";
+	private static final String MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary=---------------------------gc0p4Jq0M2Yt08jU534c0p";
 	
 	private static String profileId;
 	private static String accessToken;
@@ -36,6 +39,73 @@
 	}
 	
 	private BufferService() {}
+	
+	
+	/**
+	 * Post multipart message to the given API path. The connection is always released.
+	 * @param path - path relative to BASE_URL
+	 * @param message - request body
+	 * @return response body if server answered 200 OK, null for any other status
+	 */
+	private static String post(String path, MultipartMessage message) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
+		OutputStream os = null;
+		try {
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", MULTIPART_CONTENT_TYPE);
+			os = con.getOutputStream();
+			os.write(message.getData());
+			os.close();
+			// The body is already written, and reading the status completes the request.
+			return readResponse(con);
+		} finally {
+			// Runs on success and on failure; close errors are ignored so that disconnect always
+			// runs.
+			closeQuietly(os);
+			con.disconnect();
+		}
+	}
+	
+	
+	/**
+	 * Perform GET request to the given API path. The connection is always released.
+	 * @param path - path with query relative to BASE_URL
+	 * @return response body if server answered 200 OK, null for any other status
+	 */
+	private static String get(String path) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
+		try {
+			return readResponse(con);
+		} finally {
+			con.disconnect();
+		}
+	}
+	
+	
+	/**
+	 * Read response status and, for 200 OK, the whole response body.
+	 * @return response body if status is 200 OK, null otherwise
+	 */
+	private static String readResponse(HttpURLConnection con) throws Exception {
+		int status = con.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = con.getInputStream();
+			String response = Helper.convertStreamToString(is);
+			is.close();
+			return response;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	
+	
+	private static void closeQuietly(Closeable c) {
+		try { if (c != null) c.close(); } catch (Exception ignored) {}
+	}
 	
 
 	/**
@@ -63,9 +133,6 @@
 	 * @return true - if tweet successfully sended
 	 */
 	public static boolean send(String msg) {
-		HttpURLConnection con = null;
-		InputStream is = null;
-		OutputStream os = null;
 		boolean success = false;
 
 		try {
@@ -74,22 +141,12 @@
 			message.setParameter("text", msg);
 			message.setParameter("profile_ids[]", profileId);
 			
-			URL url = new URL(BASE_URL + "updates/create.json");
-			con = (HttpURLConnection) url.openConnection();
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=---------------------------gc0p4Jq0M2Yt08jU534c0p");			
-			os = con.getOutputStream();
-			os.write(message.getData());
-			os.close();
-			
-			
-			// The body is already written, and reading the status completes the request. Any
-			// status other than 200 leaves success false.
-			int status = con.getResponseCode();
-			if (status == HttpURLConnection.HTTP_OK) {
-				is = con.getInputStream();
-				String response = Helper.convertStreamToString(is);
-				is.close();
+			String response = post("updates/create.json", message);
+			
+			
+			// post returns once the status has been read, and any status other than 200 gives a
+			// null response, which leaves success false.
+			if (response != null) {
 				JSONObject json = new JSONObject(response);
 				// The outcome is taken from the response's "success" field, so an HTTP 200 whose
 				// field is false still returns false.
@@ -101,12 +158,6 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Runs on success and on failure; close errors are ignored so that disconnect always
-			// runs.
-			try { if (os != null) os.close(); } catch (Exception ignored) {}
-			try { if (is != null) is.close(); } catch (Exception ignored) {}
-			if (con != null) con.disconnect();
 		}
 
 		return success;
@@ -120,8 +171,6 @@
 	 */
 	public static boolean getAccessToken(String code) {
 		boolean success = false;
-		HttpURLConnection con = null;
-		InputStream is = null;
 
 		try {
 			MultipartMessage message = new MultipartMessage();
@@ -132,18 +181,10 @@
 			message.setParameter("grant_type", "authorization_code");
 			
 
-			URL url = new URL(BASE_URL + "oauth2/token.json");
-			con = (HttpURLConnection) url.openConnection();
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=---------------------------gc0p4Jq0M2Yt08jU534c0p");			
-			con.getOutputStream().write(message.getData());
-			
-			
-			int status = con.getResponseCode();
-			if (status == HttpURLConnection.HTTP_OK) {
-				is = con.getInputStream();
-				String response = Helper.convertStreamToString(is);
-				is.close();
+			String response = post("oauth2/token.json", message);
+			
+			
+			if (response != null) {
 				JSONObject json = new JSONObject(response);
 				// If the response has no access_token, getString throws, the catch returns false,
 				// and the previous token is kept.
@@ -168,19 +209,12 @@
 	 * @return true - if profile id was obtained
 	 */
 	public static boolean getProfiles() {
-		HttpURLConnection con = null;
-		InputStream is = null;
 		boolean success = false;
 
 		try {
-			URL url = new URL(BASE_URL + "profiles.json?access_token=" + accessToken);
-			con = (HttpURLConnection) url.openConnection();
-		
-			int status = con.getResponseCode();
-			if (status == HttpURLConnection.HTTP_OK) {
-				is = con.getInputStream();
-				String response = Helper.convertStreamToString(is);
-				is.close();
+			String response = get("profiles.json?access_token=" + accessToken);
+
+			if (response != null) {
 				JSONArray arr = new JSONArray(response);
 				// An empty profile list makes get(0) throw, so the method returns false and
 				// profileId keeps its old value.
